A screen that asks for the location before the provider has a last known fix gets null. The fix that arrives moments later is ignored, so the screen has to keep asking or goes without a position.

Let a screen ask to be given a location from one or more providers, in order of preference. It should get the last known fix at once if there is one, otherwise the next fix to arrive, and only once. It should be told when no provider asked is switched on. A newer request replaces an older one, a screen can give up waiting, and a destroyed screen hears nothing. Existing lookups stay as they are.

Today getLocation does two things for an enabled provider: it calls requestLocationUpdates with this object as the listener, and then it reads getLastKnownLocation. The first call starts work that ends in onLocationChanged, and the second only answers from what the platform already has. On a device that has no cached position for that provider the second call gives null, which the class comment admits with its "or null".

The cause of the gap is that onLocationChanged has an empty body. The class has already asked for updates, so the platform does deliver a position to it, and the class drops it. The screen that wanted the position never learns that it came. Its only recourse is to call getLocation again at a time it has to guess. onProviderDisabled is empty as well, so a screen also cannot learn that its hope of a fix has just ended.

I want a request that ends by itself. The screen hands over a FixListener and the providers it would accept, and gets exactly one answer: onFix with a position, or onFixUnavailable. I call the method awaitLocation and give it a variable number of providers, because screens in this program ask for GPS, for the network provider, or for both in turn. With one provider per call, a screen that accepts either would have to combine two waits itself.

Blocking inside getLocation until a fix arrives is the obvious alternative, and it is wrong here. Updates are requested without a looper of their own, so they come in on the calling thread, which for a screen is probably the main thread. Waiting there would hold up the very delivery being waited for. Forwarding every update is the other option, but a screen that fills in a position once would then have to unsubscribe itself. So getLocation keeps its behaviour, and awaitLocation uses it for the lookup, which keeps the update interval and distance the same for both.

Take a screen that asks for "gps" and then "network", both switched on and neither with a cached fix. With getLocation alone it gets null twice, and a network fix at 12.97, 77.59 a little later goes into the empty onLocationChanged. With awaitLocation both lookups still give null, both names are kept in awaitedProviders, and the listener is stored. When the network fix arrives, onFix receives 12.97, 77.59. A GPS fix after that finds fixListener null and changes nothing, so the screen is called once. If "gps" had a cached fix, onFix would be called before awaitLocation returns and "network" would not be asked at all.

Now take "gps" switched off and "network" on without a cached fix. Only "network" goes into the list, because getLocation makes no update request for a provider that is off. If the user then switches the network provider off, onProviderDisabled finds no other awaited provider that is enabled and calls onFixUnavailable. If both are off from the start, the list is empty and the screen gets onFixUnavailable straight away.

When one provider goes off while another is awaited, I ask the location manager about the remaining ones and do not strike names off the list. A provider can be switched off and on again during one wait, and a list that only shrinks would then report failure while a usable provider is running. The provider named in the callback is treated as off without asking, so the answer does not depend on how quickly the manager's own state follows.

The order inside the callbacks matters. The listener is copied to a local and the wait is ended before onFix or onFixUnavailable runs. A screen may well react to a failure by starting a new wait from inside the callback, and if the state were cleared afterwards, that new wait would be wiped out. awaitLocation ends any earlier wait first, so the newest request wins and the older listener is not called.

The destroyed screen is the other case that needs care. onActivityDestroyed already calls removeUpdates, but a delivery may already be queued by then, and the stored listener would also keep a reference to whatever the screen passed in. Ending the wait at the same point covers both. The same method, stopAwaitingLocation, is public, so a screen can give up early, and so can a caller whose context is no activity and that has no destroy callback here. Giving up does not stop the updates themselves, because getLocation may still be polled by the same screen.

A cached fix can be old. awaitLocation passes it on as getLocation does, since the age that is acceptable differs by screen and the Location carries its own time. There is also a subclass, AppLocationServiceNew; if it overrides onLocationChanged or onProviderDisabled without calling the parent, waits started on it will not finish, so that still has to be checked.

Tests should pin down that a cached fix is handed over at once, that without one the first delivered fix reaches the listener and a second does not, and that all providers being off leads to onFixUnavailable. They should also cover one of two awaited providers going off, which must stay silent, and then the other, which must not. Finally, a fix delivered after the screen is destroyed must reach nobody, and a wait started from inside onFix must survive.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built with new AppLocationService(activity)
  * on a screen; getLocation(provider) asks that provider for updates and returns its last known
  * fix, or null. Callers also pass the instance to Toast.makeText, so it wraps the activity.
+ * A screen that needs a fix even when none is known yet calls awaitLocation, which hands it
+ * over as soon as there is one.
  */
 public class AppLocationService extends Service implements LocationListener {
 
@@ -23,6 +28,15 @@
 
     protected LocationManager locationManager;
     Location location;
+    private FixListener fixListener;
+    private List<String> awaitedProviders;
+
+    public interface FixListener {
+        void onFix(Location fix);
+
+        /** None of the providers asked is switched on, so no fix is coming. */
+        void onFixUnavailable();
+    }
 
     public AppLocationService(Context context) {
         // Never started by the system, so it takes the caller as its base context.
@@ -37,6 +51,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     if (activity == screen) {
                         locationManager.removeUpdates(AppLocationService.this);
+                        stopAwaitingLocation();
                         screen.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -68,6 +83,37 @@
         }
     }
 
+    /**
+     * Hands the listener the last known fix of the first provider that has one, or else the next
+     * fix to arrive. The listener is called once; a new call replaces a wait still running.
+     */
+    public void awaitLocation(FixListener listener, String... providers) {
+        stopAwaitingLocation();
+        List<String> asked = new ArrayList<String>();
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                Location fix = getLocation(provider);
+                if (fix != null) {
+                    listener.onFix(fix);
+                    return;
+                }
+                asked.add(provider);
+            }
+        }
+        if (asked.isEmpty()) {
+            listener.onFixUnavailable();
+            return;
+        }
+        awaitedProviders = asked;
+        fixListener = listener;
+    }
+
+    /** Drops the wait without calling its listener. Updates go on for getLocation. */
+    public void stopAwaitingLocation() {
+        fixListener = null;
+        awaitedProviders = null;
+    }
+
     public Location getLocation(String provider) {
         if (locationManager.isProviderEnabled(provider)) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
@@ -79,10 +125,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (fixListener != null) {
+            // The wait ends first, so the listener can start a new one.
+            FixListener listener = fixListener;
+            stopAwaitingLocation();
+            listener.onFix(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (fixListener == null) {
+            return;
+        }
+        for (String awaited : awaitedProviders) {
+            if (!awaited.equals(provider) && locationManager.isProviderEnabled(awaited)) {
+                return;
+            }
+        }
+        FixListener listener = fixListener;
+        stopAwaitingLocation();
+        listener.onFixUnavailable();
     }
 
     @Override
